The Your network badge is decided once and then stuck. After the first successful check, or once the Your network page has been selected, it cannot come on again while the same feed tab lives, however many new recipes arrive. Someone who keeps the app open therefore misses new posts.

When the user returns to the feed tab or moves to another page, the badge should be brought up to date if what it shows is at least five minutes old. More frequent requests are not wanted, except after a failed check. The badge must stay off while Your network is open.

The cause is the condition `badge.value == null` in `start`. Every `Init` or `InitWithArgs` calls `getFeed` for Your network, but the answer is used only while `badge` has no value. The first successful answer fills it, and selecting Your network sets it to `false`. From then on each further `start` still makes the request and throws the answer away. Nothing else turns the badge on, so it can only go from on to off.

That condition does one useful job, though: if the user opens Your network while the request is still running, the late answer must not switch the badge back on. Simply dropping the condition would break this. I replace it with two explicit things. Selecting Your network cancels the running check, and `yourNetworkSelected` stops a new one from starting while that page is open. `runCatching` also catches the cancellation exception, so the coroutine tests `isActive` before it touches any state. A cancelled check then neither sets the badge nor counts as a failure.

For the trigger I considered a loop with a delay in `viewModelScope`, but that would keep making requests while the user is elsewhere in the app. The events that already arrive are enough. The fragment sends `Init` or `InitWithArgs`, probably each time its view is created, and `PageSelected` on page changes. Both are needed: if the user left the tab from Your network, `yourNetworkSelected` is still true when `Init` comes, and the check has to wait for the `PageSelected` of the other page.

To keep requests rare, `badgeKnownAt` holds the time of the last check or of the last selection of Your network, and a check is skipped when that is less than 300,000 milliseconds ago. This also avoids a second request when `Init` and the first `PageSelected` arrive together. A failed check resets `badgeKnownAt` to null, so the next event may try again at once, much as a repeated `Init` does today. `SystemClock.elapsedRealtime` suits this because it keeps counting during sleep and ignores changes to the wall clock. I take it as a constructor parameter with a default, so the module that builds the view model with two arguments still compiles and a test can supply its own time.

Take `Init` at time 0 with 3 unseen recipes, Your network selected at 60,000, another page at 90,000, and `Init` again at 400,000 with 2 unseen recipes. Today the badge goes on, then off at 60,000, and the request at 400,000 returns 2 but changes nothing. With the new rule the page change at 90,000 makes no request, since only 30,000 milliseconds have passed. At 400,000 the difference is 340,000, so the check runs and the badge comes on.

A second case is `Init` at 0 with a slow answer of 3 and Your network selected at 1,000. The badge is off today when the answer arrives, and it stays off under the new rule because that check was cancelled. A later check may also turn a lit badge off, when the count has dropped to 0 in the meantime, which is right. One point still has to be checked: the server should count recipes as seen once the Your network page has loaded them. Otherwise the badge could return for recipes the user has already looked at.

Tests should use a fake clock and pin down the sequence above, including the exact boundary: a difference of 299,999 makes no request and 300,000 does. They should also cover an answer arriving after Your network is selected, `Init` while that page is still marked as open, and a failed request followed directly by a page change. The class comment says the badge lasts until its page is selected, so it needs to mention the later checks too.

@@ -1,9 +1,11 @@
 package com.torvera.android.feed.feedtab
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.FeedApi
 import com.torvera.android.entity.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.Session
 import tabs.FeedTab
@@ -19,8 +22,18 @@
 /**
  * The feed tab: the page to open with, the Your network badge (that feed has unseen recipes, until its page is selected),
  * the log-in overlay (on Your network while signed out), and a tapped recipe or a picked cooksnap photo to open.
+ * An old badge is checked again when the tab starts or another page is selected.
  */
-class FeedTabViewModel(private val feedApi: FeedApi, private val session: Session) : ViewModel() {
+class FeedTabViewModel(
+    private val feedApi: FeedApi,
+    private val session: Session,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
+    private var yourNetworkSelected = false
+    private var badgeCheck: Job? = null
+
+    /** When the badge was last checked or cleared; null before the first check and after a failed one. */
+    private var badgeKnownAt: Long? = null
     private val events = Channel<RecipeCommentEvent>(Channel.BUFFERED)
     private val badge = MutableStateFlow<Boolean?>(null)
     private val logInOverlay = MutableStateFlow<Boolean?>(null)
@@ -42,7 +55,8 @@
             is FeedTabEvent.PageSelected -> {
                 val yourNetwork = event.position == FeedTab.YOUR_NETWORK.ordinal
                 logInOverlay.value = yourNetwork && !session.isLoggedIn()
-                if (yourNetwork) badge.value = false
+                yourNetworkSelected = yourNetwork
+                if (yourNetwork) clearBadge() else checkBadge()
             }
             is FeedTabEvent.RecipeClicked -> events.trySend(RecipeCommentEvent.OpenRecipeDetails(event.recipeId))
             is FeedTabEvent.ImageSelected -> events.trySend(
@@ -55,9 +69,33 @@
 
     private fun start(showYourNetwork: Boolean) {
         events.trySend(if (showYourNetwork) RecipeCommentEvent.ShowYourNetwork else RecipeCommentEvent.ShowInspiration)
-        viewModelScope.launch {
-            runCatching { feedApi.getFeed(FeedTab.YOUR_NETWORK.path) }
-                .onSuccess { page -> if (badge.value == null) badge.value = (page.extra?.totalUnseenItemsCount ?: 0) > 0 }
+        checkBadge()
+    }
+
+    private fun clearBadge() {
+        badgeCheck?.cancel()
+        badgeKnownAt = elapsedMillis()
+        badge.value = false
+    }
+
+    /** Asks for unseen recipes, unless their page is open or the badge is recent. */
+    private fun checkBadge() {
+        val now = elapsedMillis()
+        val recent = badgeKnownAt?.let { now - it < BADGE_CHECK_INTERVAL_MILLIS } ?: false
+        if (yourNetworkSelected || recent) return
+        badgeKnownAt = now
+        badgeCheck?.cancel()
+        badgeCheck = viewModelScope.launch {
+            val result = runCatching { feedApi.getFeed(FeedTab.YOUR_NETWORK.path) }
+            // runCatching also catches the cancellation: a cancelled check changes nothing.
+            if (!isActive) return@launch
+            result
+                .onSuccess { page -> badge.value = (page.extra?.totalUnseenItemsCount ?: 0) > 0 }
+                .onFailure { badgeKnownAt = null }
         }
     }
+
+    private companion object {
+        const val BADGE_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
